The Processor Navigator lists every registered processor in one fully expanded tree. The only way to find a particular processor is to scroll through all of them and open its branch by eye. With many plugins this is slow. There is also no way to narrow the view to one family of names.

The window should let the user type a piece of a processor name and at once see only the matching processors, still grouped by their '#' segments. The match should ignore case. Clearing the text should bring the full tree back. The man page pane should keep working as it does today.

Today `initTree` walks `PluginManager.getProcessors()` once. It splits each key on '#' and hangs the segments under a hidden "plugins" root, reusing an existing child when its `NodeObject` label matches. It then wraps the model in a `JTree`, expands every row, and puts the tree and a `JTextArea` into the two scroll panes. Nothing in the window can change what the tree shows after that. The selection listener only copies a processor's man page into the text area. So a user who knows a processor is called something with "feature" in it still has to scan the whole expanded tree. That gap is the one I want to close: a filter field above the tree that rebuilds it from the names containing the typed text.

The first question is where the filtering happens. One option is to hide rows of a tree built once, but JTree has no row filtering, and faking it means a custom model that recomputes children on demand. The other option is to rebuild the `DefaultTreeModel` from the processor map on every change. The existing loop already does exactly the right grouping, including reuse of shared prefixes through `NodeObject.equals`. Building only from the names that pass the filter means group nodes appear only when some surviving name needs them. A filter that keeps only "c#Z" does not leave an empty "a" branch behind. Rebuilding is cheap at the size of a plugin list, so I take that route.

To avoid duplicating the grouping loop, I let `initTree` itself be the rebuild routine. It reads the filter text at the top of the else branch. It skips a map entry right after taking `pluginName` when the lowercased name does not contain the lowercased, trimmed filter, and an empty filter skips nothing. After the loop it checks whether a tree already exists. On the first call there is none, so it goes on as before: it creates the `JTree`, the text area and the listeners, and fills the scroll panes. On later calls it swaps the model into the existing tree, expands it and returns. The text area, the current man page and both listeners are left untouched. That needs a new field holding the tree, which I keep outside the NetBeans-generated variables block because `initComponents` does not create it.

Matching runs against the whole registered key, not against single segments. A user can type "a#b" to narrow to one branch or just "x" to find a leaf anywhere. Both `filter` and `pluginName` go through `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale. That needs the `java.util.Locale` import.

Take a map holding "a#b#X", "a#b#Y" and "c#Z". Today the tree always shows a > b > {X, Y} and c > Z. With the filter text "y", only "a#b#Y" survives and the tree shows a > b > Y. With "B#", matching ignores case, so both "a#b" names survive, "c#Z" is dropped, and the tree shows a > b > {X, Y}. With "zz" nothing survives. The model then holds only the invisible root and the tree is empty. I deliberately do not raise a dialog in that case, because that would fire on every keystroke. Clearing the field gives the full tree again.

The expand-everything loop is now needed in two places, so it moves into a small static helper, `expandAllRows`. The comment about `getRowCount` being reread on each pass moves with it, since that comment is what explains why the loop opens nested rows. The initial build and the rebuild both call the helper.

Replacing the model has a side effect on the selection listener. `setModel` clears the tree's selection, and that fires a `TreeSelectionEvent` whose path is the removed one from the old model. Under the current listener this would read that old node's `NodeObject` and rewrite the text area with the page already on screen. That is harmless but accidental. I add an `isAddedPath` check so only real selections update the man page. The page shown before a filter change stays, even if its processor is no longer in the filtered tree. That matches the existing rule that selecting a grouping node leaves the previous page in place.

The rebuild is triggered by a `DocumentListener` on the field's document. Insert, remove and change events all call `initTree`, and the listener is registered once, inside the first-build path. A rebuild returns before reaching that point, so listeners never pile up. The document event arrives on the event thread. Calling `setModel` from it is fine because it changes the tree, not the document being edited.

On the layout side, `initComponents` currently puts the tree scroll pane straight into the split pane's left side. I put a `JPanel` with a `BorderLayout` there instead: the filter field goes north and the existing scroll pane, still titled "Processor Tree", fills the center. The field gets the same empty-plus-titled compound border the scroll panes use, titled "Filter". I wrap it around the field's own border so the native text-field look stays, and I add a tooltip that says what the text matches. The new panel and field are declared alongside the other generated components, which needs the `JPanel` and `JTextField` imports, and the filter listener needs the `DocumentEvent` and `DocumentListener` imports.

If the processor map is empty, or `ExceptionInInitializerError` is caught, there is no tree to filter. The field would just invite typing that does nothing. In both of those paths I disable it, right after the existing error dialog. I do not disable it at the start of each call and re-enable it later, because disabling a focused field in the middle of typing would steal focus from the user. The empty-map check does run again on every rebuild, but once the field is disabled no rebuild can be triggered from it.

Callers are unaffected. The launcher only does `new ProcessorNavigator().setVisible(true)`, and the constructor still runs `initComponents` and then `initTree`. With an empty field the first build produces the same tree as today. The header comment's account of the constructor order, and of the error paths leaving the panes empty, stays true.

Tests should pin down several cases. An empty or blank filter yields the full hierarchy. A filter keeps a name regardless of case. A filter containing '#' matches across segments. Group nodes with no surviving descendant are absent. A filter matching nothing leaves the root with no children. Deselection caused by a rebuild must not change the text area. Typing several characters in a row must register exactly one document listener, so each keystroke leads to exactly one rebuild.

@@ -18,14 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +55,8 @@
     private void initComponents() {//GEN-BEGIN:initComponents
 
         jSplitPane1 = new JSplitPane();
+        pluginsTreePanel = new JPanel();
+        filterField = new JTextField();
         pluginsTreeScrollPane = new JScrollPane();
         pluginsInfoScrollPane = new JScrollPane();
 
@@ -57,8 +64,14 @@
         setTitle("Sautrela  -  Processor Navigator");
         setLocationByPlatform(true);
         jSplitPane1.setDividerLocation(300);
+        filterField.setToolTipText("Show only the processors whose name contains this text");
+        filterField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createTitledBorder("Filter")), filterField.getBorder()));
         pluginsTreeScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createTitledBorder("Processor Tree")));
-        jSplitPane1.setLeftComponent(pluginsTreeScrollPane);
+        // The filter field sits above the tree, both sharing the left side of the split pane.
+        pluginsTreePanel.setLayout(new BorderLayout());
+        pluginsTreePanel.add(filterField, BorderLayout.NORTH);
+        pluginsTreePanel.add(pluginsTreeScrollPane, BorderLayout.CENTER);
+        jSplitPane1.setLeftComponent(pluginsTreePanel);
 
         pluginsInfoScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createTitledBorder("Processor Man Page")));
         jSplitPane1.setRightComponent(pluginsInfoScrollPane);
@@ -122,8 +135,12 @@
         try {
             if (PluginManager.getProcessors().size()==0) {
                 GUI.errorMessage(title, "No module found");
+                filterField.setEnabled(false);
             }
             else {
+                // initTree runs again on every change of the filter text; matching ignores case
+                // and surrounding blanks, and an empty filter keeps every registered name.
+                String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 
                 // generate the tree plugins hierarchy
                 DefaultMutableTreeNode root = new DefaultMutableTreeNode("plugins");
@@ -133,6 +150,10 @@
                 // missing nodes along the way.
                 for (Map.Entry<String, Processor> e : PluginManager.getProcessors().entrySet()) {
                     String pluginName = e.getKey();
+                    // The whole registered name is matched, so "a#b" narrows to one branch. A
+                    // skipped name creates no node, so no empty group is left behind.
+                    if (filter.length() > 0 && !pluginName.toLowerCase(Locale.ROOT).contains(filter))
+                        continue;
                     Processor p = e.getValue();
                     DefaultMutableTreeNode n = root;
     
@@ -163,12 +184,18 @@
                     ((NodeObject) n.getUserObject()).p = p;
                 }
 
+                if (pluginsTree != null) {
+                    // A rebuild for a new filter text only swaps the model, so the text area, its
+                    // current man page and the listeners stay as they are.
+                    pluginsTree.setModel(model);
+                    expandAllRows(pluginsTree);
+                    return;
+                }
+
                 JTree tree = new JTree(model);
+                pluginsTree = tree;
                 tree.setRootVisible(false);
-                // getRowCount is read again on each pass, so rows uncovered by an expansion are
-                // expanded too and the whole tree ends up open.
-                for (int i=0; i<tree.getRowCount(); i++)
-                    tree.expandRow(i);
+                expandAllRows(tree);
                 
                 final JTextArea text = new JTextArea();
                 text.setColumns(90);
@@ -179,6 +206,10 @@
                 tree.getSelectionModel().addTreeSelectionListener(
                         new TreeSelectionListener() {
                             public void valueChanged(TreeSelectionEvent e) {
+                                // Swapping the model for a new filter clears the selection; that
+                                // removal is ignored so the man page on screen stays.
+                                if (!e.isAddedPath())
+                                    return;
                                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
                                 Processor p = ((NodeObject)n.getUserObject()).p;
                                 // Nodes that only group segments have no processor, so selecting
@@ -189,6 +220,21 @@
                         }
                 );
                 
+                // Registered only on the first build, since a rebuild returns before this point.
+                filterField.getDocument().addDocumentListener(
+                        new DocumentListener() {
+                            public void insertUpdate(DocumentEvent e) {
+                                initTree();
+                            }
+                            public void removeUpdate(DocumentEvent e) {
+                                initTree();
+                            }
+                            public void changedUpdate(DocumentEvent e) {
+                                initTree();
+                            }
+                        }
+                );
+                
                 pluginsTreeScrollPane.setViewportView(tree);
                 pluginsInfoScrollPane.setViewportView(text);
             }
@@ -197,12 +243,27 @@
             // The error is wrapped around its cause, so the dialog reports the underlying
             // exception.
             GUI.exceptionErrorMessage(new Exception(e.getCause()));
-        }
+            filterField.setEnabled(false);
+        }
+    }
+
+    /**
+     * getRowCount is read again on each pass, so rows uncovered by an expansion are expanded too
+     * and the whole tree ends up open.
+     */
+    private static void expandAllRows(JTree tree) {
+        for (int i=0; i<tree.getRowCount(); i++)
+            tree.expandRow(i);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JSplitPane jSplitPane1;
     private JScrollPane pluginsInfoScrollPane;
     private JScrollPane pluginsTreeScrollPane;
+    private JPanel pluginsTreePanel;
+    private JTextField filterField;
     // End of variables declaration//GEN-END:variables
+
+    // Set by the first successful initTree; later calls only replace its model.
+    private JTree pluginsTree;
 }
